The tests for the three bKash modes repeat the same scaffolding. Each one opens the invoice and picks out the payment screen by hand, and the two page-driven ones also spell out the same WebView shadow calls and the same closing checks. Changing the stored gateway mode is a separate step that only works if it comes before the payment starts, and only a comment guards that. Please cut the repetition so each test reads as its own mode's story and the mode cannot be set too late. Every value checked today must still be checked, in the same order.

All three tests begin the same way. They call payWith(openInvoice(), "bKash") and then ask currentOf for the PayViaBkash fragment inside R.id.nav_host_fragment. The checkout test keeps the fragment in a variable, the real-time test goes straight to its view, and the tokenized test goes on to findViewById. The start is therefore one step written in three slightly different shapes, and a reader has to compare them to see that nothing differs except what is taken from the result.

The real-time and tokenized tests have one more line in front of that, a call to setBkashType with "1" or "5". That method edits the stored gateway row in place, and its comment says it must run before payWith so that the app fetches the new type. Nothing enforces this. A new test with the two lines swapped would compile, the app would probably open in the old mode, and the failure would show up later as a missing view or a wrong URL, far from its cause.

The ordering rule is the part I most want to settle, so I fold the row change into the opening step. An openBkash method that takes the type writes it to the row and then calls an openBkash without arguments, which pays the invoice and returns the fragment. Once the type is an argument of opening, there is no separate call left to misplace. The comment can then explain why the order inside the method matters, where before it had to warn every caller.

The checkout test never sets a type and relies on whatever the stored row holds. I keep that as it is, which is why there are two forms. Passing an explicit value there would mean claiming to know the default, and the test would stop covering the row as it is stored. I do not want a cleanup to change what that test exercises, even if the value turned out to be the same.

Take the value "1". At present setBkashType("1") stores "1" under PaymentGatewayType, openInvoice runs, payWith runs, and currentOf yields the fragment whose view is read. With openBkash("1") the same four things happen in the same order and getView is called on the result, so the merchant number check still expects 01770000001 and the amount check still expects 500.00 Tk. With "5" the only difference is that findViewById picks bkashTokenizedWebView, and the visibility check still follows.

The second repetition is in how the tests play the page. Reading the last loaded URL goes through shadowOf(web).getLastLoadedUrl() in four places, finishing a page goes through getWebViewClient().onPageFinished in two, and the JavaScript bridge is fetched through the shadow in two. The Robolectric plumbing hides what is happening, which is simply that the page was loaded, finished, or called the app. Three small static methods, lastUrlOf, finishBkashPage and bridgeOf, give those actions names.

I considered wrapping the WebView in a little page object that holds all three operations. It would read nicely, but the tokenized test also needs the plain WebView for getVisibility, so that test would juggle the wrapper and the view. Static methods that take the WebView are lighter and match the call style already used here. I also leave bridgeOf returning Object, because the checkout test casts to BkashCheckout.JsInterface while the tokenized test reaches onWebItemClick by reflection, and one typed result would not suit both.

One detail in the checkout test deserves care. It finishes the page with the URL that was last loaded, and only afterwards does the last loaded URL become javascript:AssignAdditionalScripts(false). The argument must therefore be read before the client is called. Writing finishBkashPage(web, lastUrlOf(web)) keeps that, since Java evaluates arguments first, so the client still receives file:///android_asset/www/BKashCheckout.html. The tokenized test passes the paid URL instead, which is why the URL stays a parameter and is not looked up inside the method.

The third repetition is the ending. Both page-driven tests click Next on the result dialog, assert that PaymentHistoryFragment is current, and assert that the last payment request has the Status Paid. I move these three statements together into assertPaidAfterNext. For a request whose Status is anything other than Paid, the assertEquals fails just as it does now with Paid as the expected value, only with one more frame in the stack trace. The real-time test has a different ending, a toast and a used wallet entry with no dialog, so it does not share this method and I leave its checks where they stand.

The helpers that go through the inherited flow methods are instance methods declared with throws Exception. The tests declare the same, and I have not confirmed which of those inherited methods are static or which of them throw, so this is the choice that holds either way. The helpers that only touch a WebView can be static. All of them are private, so no other class gains something to depend on.

Removing setBkashType makes the comment at the top of the file false, because it names that method as the one that edits the gateway row. It has to name openBkash instead. Nothing else there needs to change, as the tests still fire onPageFinished, fetch the backend URLs with browse and call the registered bridge. The inline comments about the replaced URL and the customer's tap also remain accurate beside the shorter calls.

No new case is needed, because the three existing ones are themselves what has to hold. What I would check when running them is that each mode still reaches its own screen: the asset page for the stored type, the merchant number for "1", and the visible tokenized view for "5". Those three checks together show that the type given to openBkash really reaches the app before it loads the gateway. Temporarily moving the row change after the payment call should make the last two tests fail, which would be a quick way to confirm that they still guard the ordering.

@@ -1,6 +1,6 @@
 /*
  * Covers the three bKash modes the app picks from the PaymentGatewayType of the gateway row that
- * setBkashType edits: a checkout page, a real-time TrxID check and a tokenized page. The WebView
+ * openBkash edits: a checkout page, a real-time TrxID check and a tokenized page. The WebView
  * loads no page, so each test plays the page's part itself. It fires onPageFinished, fetches the
  * backend URLs with browse and calls the JavaScript bridge the fragment registered.
  * PaymentRoutes.setNextPaid makes the next execution answer paid, and the checks then read the
@@ -37,23 +37,51 @@
  */
 public class BkashTest extends PaymentFlow {
 
-    private static void setBkashType(String type) {
-        // Changes the stored row in place, so it must run before payWith for the app to fetch the
+    /** Starts paying the due invoice with bKash, in the mode the gateway row already holds. */
+    private PayViaBkash openBkash() throws Exception {
+        payWith(openInvoice(), "bKash");
+        return currentOf(R.id.nav_host_fragment, PayViaBkash.class);
+    }
+
+    /** Starts paying the due invoice with bKash, in the mode of the given PaymentGatewayType. */
+    private PayViaBkash openBkash(String type) throws Exception {
+        // Changes the stored row in place, before the payment starts, so that the app fetches the
         // new type.
         store().find("paymentGateways", "GatewayProvider", 1).addProperty("PaymentGatewayType", type);
+        return openBkash();
+    }
+
+    private static String lastUrlOf(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Reports to the app that the WebView finished loading the URL. */
+    private static void finishBkashPage(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** The object the fragment registered for the page's JavaScript under this name. */
+    private static Object bridgeOf(WebView web, String name) {
+        return shadowOf(web).getJavascriptInterface(name);
+    }
+
+    /** Leaves the result dialog and checks that the payment is booked as paid. */
+    private void assertPaidAfterNext() throws Exception {
+        resultDialog("Next").performClick();
+        assertNotNull(currentOf(R.id.nav_host_fragment, PaymentHistoryFragment.class));
+        assertEquals("Paid", Json.str(lastPaymentRequest(), "Status"));
     }
 
     @Test
     public void checkoutPageGetsThePaymentAndReportsItPaid() throws Exception {
-        payWith(openInvoice(), "bKash");
-        PayViaBkash screen = currentOf(R.id.nav_host_fragment, PayViaBkash.class);
+        PayViaBkash screen = openBkash();
         WebView web = screen.getView().findViewById(R.id.activity_checkout_WebView);
-        assertEquals("file:///android_asset/www/BKashCheckout.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/www/BKashCheckout.html", lastUrlOf(web));
 
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        finishBkashPage(web, lastUrlOf(web));
         // Once the page finishes, the client loads this javascript URL, which replaces the last
         // loaded URL.
-        assertEquals("javascript:AssignAdditionalScripts(false)", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:AssignAdditionalScripts(false)", lastUrlOf(web));
         assertEquals("500.00", screen.paymentProcessInfo.getDueAmount());
 
         // the page's Pay: the backend executes the payment (bKash answers paid), the page hands the answer to the app
@@ -66,19 +94,15 @@
         // The answer's ResponseType and Message go to the bridge registered as "android", just as
         // the page would pass them.
         JsonObject result = JsonParser.parseString(answer).getAsJsonObject();
-        ((BkashCheckout.JsInterface) shadowOf(web).getJavascriptInterface("android"))
+        ((BkashCheckout.JsInterface) bridgeOf(web, "android"))
                 .getResponseAndRedirect(Json.integer(result, "ResponseType"), Json.str(result, "Message"));
 
-        resultDialog("Next").performClick();
-        assertNotNull(currentOf(R.id.nav_host_fragment, PaymentHistoryFragment.class));
-        assertEquals("Paid", Json.str(lastPaymentRequest(), "Status"));
+        assertPaidAfterNext();
     }
 
     @Test
     public void realTimeChecksTheTrxIdThenBooksThePayment() throws Exception {
-        setBkashType("1");
-        payWith(openInvoice(), "bKash");
-        View v = currentOf(R.id.nav_host_fragment, PayViaBkash.class).getView();
+        View v = openBkash("1").getView();
         assertEquals("01770000001", text(v, R.id.bkash_merchant_wallet_number));
         assertEquals("500.00 Tk", text(v, R.id.pay_amount));
         TextInputLayout trx = v.findViewById(R.id.bkash_trxid);
@@ -104,12 +128,10 @@
 
     @Test
     public void tokenizedPageReportsThePaymentWhenTheCustomerConfirms() throws Exception {
-        setBkashType("5");
-        payWith(openInvoice(), "bKash");
-        WebView web = currentOf(R.id.nav_host_fragment, PayViaBkash.class).getView().findViewById(R.id.bkashTokenizedWebView);
+        WebView web = openBkash("5").getView().findViewById(R.id.bkashTokenizedWebView);
         assertEquals(View.VISIBLE, web.getVisibility());
         // This is the tokenized checkout URL the fragment loaded.
-        String checkout = shadowOf(web).getLastLoadedUrl();
+        String checkout = lastUrlOf(web);
 
         // the customer pays on the page (bKash answers paid); the WebView ends on the confirmation, which is tapped
         PaymentRoutes.setNextPaid();
@@ -118,16 +140,14 @@
         String paid = link(browse(checkout, null), "Pay");
         browse(paid, null);
         // Reports that the WebView finished on the paid URL, which is the confirmation page.
-        shadowOf(web).getWebViewClient().onPageFinished(web, paid);
-        Object bridge = shadowOf(web).getJavascriptInterface("JSBridge");
+        finishBkashPage(web, paid);
+        Object bridge = bridgeOf(web, "JSBridge");
         // The bridge is typed only as Object here, so onWebItemClick is reached by reflection;
         // invoking it is the customer's tap on the confirmation.
         Method click = bridge.getClass().getDeclaredMethod("onWebItemClick");
         click.setAccessible(true);
         click.invoke(bridge);
 
-        resultDialog("Next").performClick();
-        assertNotNull(currentOf(R.id.nav_host_fragment, PaymentHistoryFragment.class));
-        assertEquals("Paid", Json.str(lastPaymentRequest(), "Status"));
+        assertPaidAfterNext();
     }
 }
